The subscription screen takes whatever quantity is typed and sends it to the confirmation dialog and then the order, even when it is not a whole number, is zero, or exceeds the maximum subscribable amount or the subscription limit shown on the same screen. The strategy dropdown offers only "自定义", so users have to copy the maximum by hand. The submit button should reject an invalid or too-large quantity with a clear message before confirming. The dropdown should offer a choice that fills in the largest allowed quantity from the latest query.

Today the submit handler in BtnOnclickListener checks three things in order: that buyCode is not empty, that it is not shorter than six characters, and that the quantity field edt_sggs is not empty. Once isSuccess is true it builds the summary dialog, and the confirm handler passes edt_sggs.getText().toString().trim() straight into JYServices.jy_wtqr. Nothing looks at what the quantity actually is. Text like "abc" or "0" gets through. So does a number far above the value in edt_zdksg, which setText fills from resp_sGFKYS, or above the limit in edt_sgsx, which onInitContentView prefills from the bundle. Either way the user only learns of the problem from a server error after the order has been sent.

The summary dialog already shows both bounds to the user: "申购上限：" with sgsx and "最大可申购：" with zdksg. So the data for a proper check is on screen at the moment the button is tapped. The screen itself already has what it needs to enforce those bounds.

The second gap is the strategy spinner sp_tactics. Its adapter is built from sgclTypetext, which holds the single entry "自定义", and no selection listener is attached. The control is there but does nothing. The most useful second strategy is the one the bounds above suggest: subscribe the largest quantity allowed.

I want one helper that turns a displayed amount into a number, and I call it parseSgsl. Server fields such as resp_sGFKYS may come with a decimal part or surrounding spaces, so it trims the text, parses it as a double and truncates it to a long. It returns -1 for empty, unparseable or negative text. The -1 matters because edt_sgsx is set from ViewParams.bundle.getString("XINGUSHENGOU_SGSX"), which may be missing. An unknown bound must not block the user, so I skip it rather than treat it as zero. For the limit I also treat zero as "no limit". The limit comes from the bundle, not from the query, and a zero there more likely means it was not given than that subscription is forbidden. The maximum from the query is different: a zero there is real and is enforced.

On top of that sits getMaxSgsl. It returns the query's maximum, lowered to the limit when a positive limit is smaller, and -1 when the maximum is unknown. checkSgsl validates the typed quantity. It must parse with Long.parseLong after trimming and be greater than zero, otherwise the message is "请输入正确的申购股数！". It must not exceed the maximum, which gives "申购股数不能超过最大可申购…股！", and it must not exceed a positive limit, which gives "申购股数不能超过申购上限…股！". It returns null when everything passes. Keeping the rules in one method that returns a message means the click handler only needs one early-return block.

I put that block at the top of the isSuccess branch, not next to the three existing checks. The bounds come from the query that isSuccess guards, so checking against them when no query has succeeded would compare with stale or empty fields. The existing "获得证券信息错误！" message already covers that case. The early return calls NBSEventTraceEngine.onClickEventExit() like the other early returns, so the trace stays balanced, and the comment that lists the check order is updated to mention the new step.

Two examples. Suppose the query returned a zdksg of "15000" and sgsx holds "10000". Today a typed quantity of 12000 reaches the confirmation dialog and is sent. With the change, the tap shows "申购股数不能超过申购上限10000股！" and no dialog appears. Typing 20000 fails the maximum first and shows "申购股数不能超过最大可申购15000股！". Typing 8000 passes and the flow continues as before. If sgsx is empty because the bundle had no value, 12000 passes, since only the maximum of 15000 applies.

For the strategy, sgclTypetext gains "最大可申购" at position 1, named by a constant SGCL_MAX. A small AdapterView.OnItemSelectedListener is attached right after setAdapter, so AdapterView needs an import. When position 1 is chosen and isSuccess is true, applySgclType writes getMaxSgsl() into edt_sggs. With the values above that is "10000". If the result is not positive the field is emptied, and the existing "请输入申购股数！" check then stops submission. Position 0 keeps today's behaviour and leaves the field alone. That matters because Android reports the initial selection of position 0 when the spinner is laid out, so the listener must do nothing in that case.

If the user picks the max strategy before any query has succeeded, there is nothing to fill in yet. So setText calls applySgclType after it fills the fields. When TradeNetListener.onSuccess sets isSuccess and calls setText, a max selection is honoured as soon as data arrives. applySgclType reads the current spinner position itself, so the custom strategy is left untouched there as well.

Then clear(). It is called on resume, on every SGWTQRListener error, from ReSetListener, from CancelListener and from the confirmation dialog's cancel handler, and each time it empties the quantity. If the spinner stayed on "最大可申购" after that, the field would be empty while the strategy claims max. Choosing the same entry again does not fire onItemSelected, so the user could not refill it. I therefore make clear() also select position 0. Whenever the quantity is cleared the strategy goes back to custom, the UI stays consistent, and picking max again works. setSelection(0) fires the listener with position 0, which is a no-op, so there is no loop. onResume calls clear(), and the spinner is found in onInitContentView, which probably runs during creation, before any resume.

I keep the confirm handler as it is. It still reads edt_sggs at confirm time, and because the dialog is modal the value it reads is the one that was just validated. The protocol arguments to jy_wtqr, the account branching, the order of the existing messages and the summary text all stay the same. No field names or the public BtnOnclickListener change, and the only outside entry point, KActivityMgr's switchWindow with this class and a bundle, is unaffected.

Two alternatives I considered and rejected. A TextWatcher on edt_sggs could flip the strategy back to custom when the user types. But programmatic setText calls would trigger it too and would need suppression flags, for little gain, since validation at submit time already catches bad input. I also do not add a lot-size rule, such as multiples of some board lot. Nothing on this screen says what the lot is, and guessing one could reject valid orders.

A test should cover these cases. Non-numeric, zero and negative quantities are rejected with the format message. A quantity above zdksg is rejected with that number in the message, and a quantity above a positive sgsx is rejected with the limit. An empty or zero sgsx imposes no limit. A zdksg of "15000.00" parses as 15000. Choosing max before a query leaves the field empty and fills it once onSuccess arrives. Choosing max after a query fills min(zdksg, sgsx). Reset, or a submit error, returns the spinner to "自定义" with an empty quantity.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +83,11 @@
 	 */
 	private String jysdm = "";
 	private Spinner sgclTypeSpinner;
-	private String[] sgclTypetext = { "自定义" };
+	private String[] sgclTypetext = { "自定义", "最大可申购" };
+	/**
+	 * Spinner position of the strategy that fills the quantity with the largest allowed amount.
+	 */
+	private static final int SGCL_MAX = 1;
 	/**
 	 * Built by the confirm handler of the submit dialog just before reqWTQR sends it.
 	 */
@@ -139,6 +144,7 @@
 					android.R.layout.simple_spinner_item, sgclTypetext);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sgclTypeSpinner.setAdapter(adapter);
+			sgclTypeSpinner.setOnItemSelectedListener(new SgclTypeListener());
 		}
 
 	}
@@ -184,6 +190,8 @@
 		edt_zdksg.setText(mmptl.resp_sGFKYS[0]);
 		edt_kyzj.setText(mmptl.resp_sZJKYS[0]);
 		jysdm = mmptl.resp_wMarketID[0] + "";
+		// A max strategy chosen before the reply arrived is applied now that the bounds are known.
+		applySgclType();
 	}
 
 	/**
@@ -191,6 +199,80 @@
 	 */
 	private void clear() {
 		edt_sggs.setText("");
+		// A cleared quantity no longer follows the max strategy, so the spinner returns to custom.
+		sgclTypeSpinner.setSelection(0);
+	}
+
+	/**
+	 * 解析显示的数量，空值或无法解析时返回-1
+	 */
+	private long parseSgsl(String text) {
+		if (text == null || text.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value < 0) {
+				return -1;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 最大允许申购股数：最大可申购，若申购上限更小则取申购上限；未知时返回-1
+	 */
+	private long getMaxSgsl() {
+		long max = parseSgsl(edt_zdksg.getText().toString());
+		if (max < 0) {
+			return -1;
+		}
+		long limit = parseSgsl(edt_sgsx.getText().toString());
+		if (limit > 0 && limit < max) {
+			return limit;
+		}
+		return max;
+	}
+
+	/**
+	 * 按申购策略填写申购股数
+	 */
+	private void applySgclType() {
+		if (sgclTypeSpinner.getSelectedItemPosition() != SGCL_MAX) {
+			return;
+		}
+		long max = getMaxSgsl();
+		if (max > 0) {
+			edt_sggs.setText(String.valueOf(max));
+		} else {
+			edt_sggs.setText("");
+		}
+	}
+
+	/**
+	 * 校验申购股数，通过时返回null，否则返回提示信息
+	 */
+	private String checkSgsl(String sggs) {
+		long sgsl;
+		try {
+			sgsl = Long.parseLong(sggs.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的申购股数！";
+		}
+		if (sgsl <= 0) {
+			return "请输入正确的申购股数！";
+		}
+		long max = parseSgsl(edt_zdksg.getText().toString());
+		if (max >= 0 && sgsl > max) {
+			return "申购股数不能超过最大可申购" + max + "股！";
+		}
+		long limit = parseSgsl(edt_sgsx.getText().toString());
+		if (limit > 0 && sgsl > limit) {
+			return "申购股数不能超过申购上限" + limit + "股！";
+		}
+		return null;
 	}
 
 	@Override
@@ -323,7 +405,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: empty code, code shorter than six characters, empty quantity.
+			// Checks run in order: empty code, code shorter than six characters, empty quantity,
+			// then, once a query has succeeded, the quantity's format and bounds.
 			// Each early return first ends the trace so that it matches the enter call.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateLastTradeTime();
@@ -346,6 +429,13 @@
 			// A successful query is required, because the summary and the order use the name, the
 			// funds and jysdm that it filled in.
 			if (isSuccess) {
+				// The quantity must be a positive whole number within the maximum and the limit.
+				String sgslError = checkSgsl(edt_sggs.getText().toString());
+				if (sgslError != null) {
+					SysInfo.showMessage(SubscribeNewStockActivity.this, sgslError);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				String kyzj = edt_kyzj.getText().toString();
 				String code = codeText.getText().toString();
 				String sgmc = edt_sgmc.getText().toString();
@@ -512,6 +602,26 @@
 	}
 
 	/**
+	 * 申购策略选择事件
+	 * 
+	 */
+	private class SgclTypeListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			Configs.updateLastTradeTime();
+			// Position 0 keeps the typed quantity; the max strategy needs a successful query.
+			if (position == SGCL_MAX && isSuccess) {
+				applySgclType();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * 输入框监听事件
 	 * 
 	 */
